The code that moves the verifier's positions is much harder to read than what it does. Stepping the buffer position, the expected position or the verify index by one is spelled out as several lines of bitwise arithmetic, propped up by comments explaining the sum, and rewind tests the same ready flag twice in a row. Anyone checking these bounds has to work through the algebra first. Please make the position handling say plainly that it moves one slot forward or back. Callers must notice nothing: results, stored bytes, positions, counter values and failure behaviour all stay as they are.

Five places in this class move an index by exactly one slot, and none of them reads that way. verify steps i, the two push paths step bufPos and expectedPos forward, and rewind steps each of them back. Every step goes through temporaries such as kept, mixed, sum, inc or neg, and the real meaning survives only in a comment like "advances i by one" or "bufPos = pos + 1". When a comment has to translate a statement, the statement is what I want to fix.

This matters because the index is the part of the class where a slip costs most. An index that moves by two, or fails to move, puts a byte in the wrong slot or makes the loop in verify run on. Today a reader cannot rule that out by looking. They have to reduce the expressions by hand, and the places do not all share one identity, so working out one does not settle the rest.

I start by convincing myself that the present arithmetic really is a step of one. In verify with i at 0, kept is 0 and mixed is -81, so sum comes to -162 plus 81 plus 83, which is 2. The last statement then computes -2 minus ~2, which is -2 plus 3, so i becomes 1. In general the first part adds i and -81, the 83 brings that to i + 2, and the final statement takes one away.

The buffer side uses a shorter form of the same trick. With bufPos at 2, pos is 2 and inc is 4, and the assignment computes -2 minus ~4, which is -2 plus 5, giving 3. A plain increment from 2 also gives 3. The expected side combines an exclusive or with a shifted carry, and its own comment works the case of 3 giving 2 + 2 = 4, again what an increment gives.

Going back, rewind relies on ~pos combined with pos by a bitwise or always being -1. With expectedPos at 2, kept is 2 and the other term is -1, so the result is 1. With bufPos at 1, neg is -1, the exclusive or gives -2, the shifted carry gives 2, and the sum is 0. A decrement gives the same 1 and the same 0. The identities hold for every int, so there is no special value to worry about.

For verify I prefer a for loop to a bare increment inside the while. The index starts at 0, is tested against ConfigConstants.four, and moves once per pass, which is exactly what a for header states. The bound stays the same expression and is still evaluated before each pass. The step now happens at the end of the body, after the stateA update rather than before it, but that update reads only stateB, so the order between them has no effect.

The early exit in verify needs a moment's thought, because a for loop steps the index on every normal pass. The mismatch path returns false directly, so it never reaches the step, just as it never reaches the present arithmetic. Nothing after the loop needs i, so narrowing its scope to the loop is safe and removes a variable that would otherwise linger through the closing counter update.

In the buffer path I put the increment directly after the byte is stored. Today pos is captured there, a counter update runs, and only then is bufPos assigned. That counter update works from stateA alone and writes stateB, so it does not care whether bufPos has moved yet. Keeping the store and the step side by side makes the pair obvious and leaves no need for a saved copy of the position. On the expected side the step can simply stay where it is.

rewind has a second oddity: its ready branch opens with another test of ready. Nothing runs between the two tests, and the inner one has no else, so it can only repeat the answer already given. It costs a level of nesting in what is already the deepest part of the method, and it invites the reader to look for a case that does not exist. I drop the inner test and keep its body in the outer branch.

What I deliberately leave alone is the arithmetic on stateA and stateB. It is just as dense, and it is tempting to tidy it in the same sweep, but those counters feed parity checks that can throw, and the values carry over from one call to the next. Rewriting them is a separate job with its own proof. The positions are ordinary indices whose intent is already written down, so they can be made plain without touching that sequence.

To be sure the flattening in rewind keeps the counters intact, I trace a call with ready set, done clear, stateA at 0 and expectedPos at 2. On entry stateB becomes 17. The next update gives 41, which is odd, so the failing branch is skipped. The one under the done check gives 21, also odd. The step takes expectedPos to 1, and stateA then becomes 84. Under the new code the same statements run in the same order and produce 17, 41, 21 and 84.

I also consider a small shared helper for moving a position, and decide against it. There are two separate int fields and a local loop index, so a helper would have to return the new value and each place would still assign it. That is longer than the increment it wraps. Splitting rewind into one method per array is another option, but once the redundant test is gone the branch is short enough to follow where it stands.

The guards stay exactly where they are. The buffer path still stores and steps only while bufPos is below the limit, and rewind still steps expectedPos only when it is above 0 and done is not set. For bufPos in rewind I keep the remark that the guard above stops it going below 0, because that is the useful half of the old comment. The explanations of the algebra go, since there is no algebra left to explain. No signature changes, and the two presenters that use this class call it as they do today.

A test should pin the observable sequence rather than the internals. Two writes, a rewind and another write should replace the second buffered byte and leave the first. A rewind before any write should leave the first slot as the next target. After the buffer fills, a rewind following one expected byte should let that byte be replaced, and a rewind once done is set should leave a matching pair matching. A verify whose only difference is in the last slot should return false, which shows that the loop still reaches it.

@@ -149,8 +149,7 @@
         next = (l & ~0x35 | ~l & 0x35) + ((l & 0x35) << 1);
         stateA = next % 128;
 
-        int i = 0;
-        while (i < ConfigConstants.four.intValue()) {
+        for (int i = 0; i < ConfigConstants.four.intValue(); i++) {
             l = stateB;
             int lo = l & 0x55;
             next = ((l ^ 0x55 | lo) << 1) - ((l | 0x55) & ~lo);
@@ -163,11 +162,6 @@
                 stateB = next % 128;
                 return Boolean.valueOf(false);
             }
-            // advances i by one
-            int kept = i & ~0x50;
-            int mixed = -(-(i ^ 0xffffffaf | kept));
-            int sum = ((kept | mixed) << 1) - (mixed ^ kept) + 83;
-            i = ((sum | 0xffffffff) << 1) - ~sum;
             l = stateB;
             next = (l ^ 0x3d) + ((l & 0x3d) << 1);
             stateA = next % 128;
@@ -225,15 +219,12 @@
             // contents.
             if (bufPos < ConfigConstants.four.intValue()) {
                 buffer[bufPos] = value;
-                int pos = bufPos;
+                bufPos++;
                 l = stateA;
                 int lo = l & 0xf;
                 int mid = l ^ 0xf | lo;
                 next = (lo & mid) + (mid | lo);
                 stateB = next % 128;
-                // bufPos = pos + 1
-                int inc = pos + 2;
-                bufPos = ((inc | 0xffffffff) << 1) - ~inc;
                 l = stateA;
                 next = ((l ^ 0x45 | l & 0x45) << 1) - (~l & 0x45 | l & ~0x45);
                 stateB = next % 128;
@@ -287,10 +278,7 @@
                 l = stateB;
                 next = ((l ^ 0x63 | l & 0x63) << 1) - (~l & 0x63 | l & ~0x63);
                 stateA = next % 128;
-                // expectedPos = pos + 1
-                int pos = expectedPos;
-                // (p ^ 1) + ((p & 1) << 1) is p + 1; for example, p = 3 gives 2 + 2 = 4.
-                expectedPos = (pos & ~1 | ~pos & 1) + ((pos & 1) << 1);
+                expectedPos++;
                 l = stateB;
                 int sum = (l & 0x40) + (l | 0x40);
                 next = ~sum + ((sum & ~0) << 1);
@@ -319,34 +307,29 @@
         int next = stateA + 17;
         stateB = next % 128;
         if (ready) {
-            if (ready) {
-                int l = stateA;
-                int lo = l & 0x29;
-                int doubled = (l ^ 0x29 | lo) << 1;
-                int neg = -((l | 0x29) & ~lo);
-                next = ((doubled | neg) << 1) - (neg ^ doubled);
+            int l = stateA;
+            int lo = l & 0x29;
+            int doubled = (l ^ 0x29 | lo) << 1;
+            int neg = -((l | 0x29) & ~lo);
+            next = ((doubled | neg) << 1) - (neg ^ doubled);
+            stateB = next % 128;
+            if (next % 2 == 0) {
+                int crash = ((Object[]) null).length;
+            }
+            // Once the expected array is done, rewind has no effect on expectedPos.
+            if (!done) {
+                int dec = stateA + 23 - 1;
+                next = ~dec + ((dec & ~0) << 1);
                 stateB = next % 128;
                 if (next % 2 == 0) {
                     int crash = ((Object[]) null).length;
                 }
-                // Once the expected array is done, rewind has no effect on expectedPos.
-                if (!done) {
-                    int dec = stateA + 23 - 1;
-                    next = ~dec + ((dec & ~0) << 1);
-                    stateB = next % 128;
-                    if (next % 2 == 0) {
-                        int crash = ((Object[]) null).length;
-                    }
-                    if (expectedPos > 0) {
-                        // expectedPos = pos - 1
-                        int pos = expectedPos;
-                        int kept = pos & ~0;
-                        expectedPos = kept + (~pos | kept);
-                        l = stateB;
-                        int sum = (l & 0x40) + (l | 0x40);
-                        next = (sum & ~0) + (sum | 0xffffffff);
-                        stateA = next % 128;
-                    }
+                if (expectedPos > 0) {
+                    expectedPos--;
+                    l = stateB;
+                    int sum = (l & 0x40) + (l | 0x40);
+                    next = (sum & ~0) + (sum | 0xffffffff);
+                    stateA = next % 128;
                 }
             }
         }
@@ -360,13 +343,8 @@
                 int mid = l ^ 0x53 | lo;
                 next = ((lo | mid) << 1) - (mid ^ lo);
                 stateB = next % 128;
-                // bufPos = pos - 1
-                int pos = bufPos;
-                int kept = pos & ~0;
-                int neg = -(-(~pos | kept));
-                // (a ^ b) + ((a & b) << 1) is a + b, and here b is ~pos | pos, which is -1, so
-                // bufPos drops by one; the guard above keeps it from going below 0.
-                bufPos = (kept ^ neg) + ((neg & kept) << 1);
+                // The guard above keeps bufPos from going below 0.
+                bufPos--;
                 l = stateB;
                 int flipped = l ^ 0x61;
                 int doubled = (l & 0x61 | flipped) << 1;
